When the native ad for a search row fails, the log gives almost nothing to go on. A no-fill and an SDK error each produce one fixed sentence, with no error code, no SDK message and no placement, and the failing ad in an error callback is ignored. A missing list or a null first entry is either not handled or treated as a success, so the row can report exposure with nothing shown. Clicks before an ad arrives vanish without a trace. Failures should be reported with their details, and a load that yields no usable ad should follow the existing no-ad path.

Today the two failure callbacks of the ad listener log fixed text. `onNoAD` writes "原生广告－无广告" and `onADError` writes "原生广告－Error". Both receive an `AdError` and ignore it. `onADError` also receives the `NativeADDataRef` that failed and ignores that too. Several search rows probably load at once, each with its own `placementId`, so a log line that names neither the placement nor the SDK's code cannot say which slot failed or why. That is the main weakness, and it sits in this file's own job of turning SDK callbacks into row behaviour.

I want one small private helper that turns an `AdError` into readable text: the placement, the SDK's error code and its message. A helper is better than building the string inline in both callbacks, because both need exactly the same details. A null `AdError` from the SDK should still give a sensible line and not throw inside a callback, so the helper handles that case with its own wording. `getErrorCode` and `getErrorMsg` belong to the SDK's `AdError`, which the file already imports. `onADError` also appends the failing ad's title, read with `getTitle` as `showAd` already does, and guarded against a null reference.

The second weakness is in `onADLoaded`. It calls `dataRefs.size()` directly, so a null list throws inside the SDK callback. That is an uncaught exception instead of the no-ad path. If the list is non-empty but its first entry is null, `adData` becomes null. `showAd` then only calls `loadImage` and skips the text and exposure block, because of its own null check. Even so, `notifyExposed()` still fires right after it. Something outside this class is then told an ad was exposed when nothing was shown or reported to the SDK. I want the first usable entry decided up front. If it is null, whether from a null list, an empty list or a null first element, the code takes the existing `notifyClicked()` branch. The log line there says which of these happened. The old branch used the tag "AD_DEMO" with the opaque text "NOADReturn". I move it to the same "info" tag and `Log.e` level as the other failures, so all the no-ad cases sit together in the log.

I considered sending a null first entry to `onNoAD` by calling it from `onADLoaded`. Calling it would mix two different causes under one message, and it would pass a fake or null `AdError`. A separate message keeps the causes apart while the behaviour, `notifyClicked()`, stays identical.

The third place is the click handler. A click on the row before any ad arrives is dropped on purpose, and that stays. Right now it leaves no trace, though, which makes a dead row hard to tell apart from a broken click wiring. A warning in that `else` case, naming the placement, is enough. The comment above it has to say that such clicks are dropped and logged, so it stays true. The close button path and the order of SDK notification before `listener.onAdClicked()` do not change.

Some things stay as they are. `showAd`, `formatDescription` and `loadAd` are untouched. The successful path still stores the first entry, calls `showAd()` and then `notifyExposed()`. Every failure still ends in `notifyClicked()`. One change a caller could notice is that a list whose first element is null now leads to `notifyClicked()` instead of `notifyExposed()`. A null list now leads there as well, where before it threw.

Take two examples. First, `onNoAD` with an error whose code is 501 and message is "no fill". Today the log shows only "原生广告－无广告". With the helper it shows "原生广告－无广告: placementId=" followed by the id, then ", code=501, msg=no fill". The callback still ends in `notifyClicked()`. Second, `onADLoaded` with a one-element list holding null. Today `adData` becomes null, the view gets only `loadImage`, and `notifyExposed()` fires. Afterwards the code logs "原生广告－无可用数据" with ", dataRefs=size 1" and calls `notifyClicked()`. A null list gives ", dataRefs=null" instead of a NullPointerException.

A test with a mocked `NativeADDataRef` should cover three things. A null list, an empty list and a list holding only null each lead to `notifyClicked()` and never to `notifyExposed()`. A non-null first entry still leads to exposure. The helper returns its fallback text for a null `AdError`. Testing that the click handler drops a row click before load, with no call to the listener, covers the remaining guard.

@@ -99,30 +99,44 @@
         return StringUtils.replaceEach(desc, regExp, target);
     }
 
+    /** 把广告错误整理成可读的文字，错误为空时也给出说明 */
+    private String describeError(AdError adError){
+        if (adError == null){
+            return "placementId=" + placementId + ", 无错误信息";
+        }
+        return "placementId=" + placementId
+                + ", code=" + adError.getErrorCode()
+                + ", msg=" + adError.getErrorMsg();
+    }
+
     // 设置监听
     private NativeAD.NativeAdListener adListener = new NativeAD.NativeAdListener(){
 
         @Override
         public void onNoAD(AdError adError) {
-            Log.e("info", "原生广告－无广告");
+            Log.e("info", "原生广告－无广告: " + describeError(adError));
             notifyClicked(); // 无广告
         }
 
         @Override
         public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-            Log.e("info", "原生广告－Error");
+            String title = nativeADDataRef != null ? nativeADDataRef.getTitle() : null;
+            Log.e("info", "原生广告－Error: " + describeError(adError) + ", title=" + title);
             notifyClicked(); // 广告错误
         }
 
         @Override
         public void onADLoaded(List<NativeADDataRef> dataRefs) {
-            // Only the first entry is kept, and an empty list takes the no-ad path.
-            if (dataRefs.size() > 0){
-                adData = dataRefs.get(0); // 保存数据引用
+            // Only the first entry is kept; a null list, an empty list or a null first entry
+            // takes the no-ad path.
+            NativeADDataRef first = (dataRefs != null && dataRefs.size() > 0) ? dataRefs.get(0) : null;
+            if (first != null){
+                adData = first; // 保存数据引用
                 showAd(); // 展示广告
                 notifyExposed();
             } else {
-                Log.i("AD_DEMO", "NOADReturn");
+                Log.e("info", "原生广告－无可用数据: placementId=" + placementId
+                        + ", dataRefs=" + (dataRefs == null ? "null" : "size " + dataRefs.size()));
                 notifyClicked(); // 无广告
             }
         }
@@ -141,13 +155,15 @@
             if (view.getId() == R.id.ys_search_close){
                 notifyFinish();
             } else {
-                // Clicks before an ad loads are dropped; the listener hears of a click only after
-                // the SDK has been told.
+                // Clicks before an ad loads are dropped with a warning; the listener hears of a
+                // click only after the SDK has been told.
                 if (adData != null){
                     adData.onClicked(view); // 宣布点击当前广告条
                     if (listener != null){
                         listener.onAdClicked(); // 通知广告被点击
                     }
+                } else {
+                    Log.w("info", "原生广告－尚未加载，忽略点击: placementId=" + placementId);
                 }
             }
         }
